A live request can be silently lost. When the game sends a second request before the first has gone out, the second replaces the first. When it sends one while another is in flight, the new request is dropped as soon as the current exchange finishes. A retry can also overwrite a newer request, or be allowed to retry more than once.

Each request should be sent exactly once, in the order it was made, with at most one retry, and the retry should come before anything queued after it. The player should stay waiting until the last pending request is done. After a fatal network error sends the game to the main screen, any requests still queued should be discarded.

Today the manager keeps a single pending live request in the fields act_id, p1 to p5 and ps1 to ps3, plus the flag hasWaitLC. sendSanguo writes its arguments into those fields, sets hasWaitLC to true, lowers Connect_Sleep to 500 and resets connect_times to 0. The worker loop in run sees hasWaitLC, and do_Connect passes the fields to send_HttpConnect. Near the end of send_HttpConnect, before the retry and the parser call, hasWaitLC is set back to false. A retry is requested by calling sendSanguo again with that method's own parameters and then forcing connect_times to 1.

That gives three ways to lose or distort a request. First, two calls before the worker wakes: the second overwrites the fields, and only it is sent. Second, a call while a send is in progress: sendSanguo sets hasWaitLC to true, but when send_HttpConnect finishes it unconditionally writes hasWaitLC=false. The newer request's arguments sit in the fields and nothing ever sends them. Third, a retry running at the same moment as a newer call. The retry path calls sendSanguo with the old parameters and overwrites whatever the newer call stored. And because sendSanguo resets connect_times to 0, a call arriving during the retry attempt lets the retried request retry a second time.

For example, suppose sendSanguo is called with act_id 5 and then with act_id 7 inside one sleep of the worker loop. Today one POST goes out, with the act_id header "7", and request 5 never reaches the server. Now suppose act_id 7 is called while 5 is being posted and 5 comes back as an error page. connect_times goes from 0 to 1 and need_reconnect is true. The retry path then stores 5 again over 7, so 5 is posted twice and 7 never is.

The root cause is that one slot of fields stands for a queue of work. The natural fix is a real first-in-first-out queue of requests. The file already leans on synchronized java.util collections, Hashtable for downloads, so a Vector holding small request objects fits its style. Each call to sendSanguo becomes a request object carrying act_id, p1 to p5, ps1 to ps3 and its own count of used retries. The object is appended under the queue's lock.

The key design choice is when the head leaves the queue. If do_Connect removed it before sending, hasWaitLC would turn false in the gap before send_HttpConnect sets isConnecting. A watcher that waits on hasWaitLC or isConnecting would see both false and conclude the network is idle. The test harness in Play does exactly that wait through reflection on hasWaitLC. So do_Connect only reads the head. send_HttpConnect takes it off when it is finished, unless a retry is due. hasWaitLC is then recomputed as queue non-empty under the same lock. That keeps the field's meaning as close as possible to today's: true from the call until the exchange that serves it is over. The type and name stay as they are, so the reflective lookup keeps working.

Retries stop going through sendSanguo. A retried request stays at the head of the queue with its used retry recorded, so the worker sends it again before anything queued behind it. connect_times is loaded from the request in do_Connect. The existing checks are left alone: connect_times++ < 1 on an error page, and connect_times<1 on another response code. With them, a request that starts at 0 gets exactly one retry, and a retry that starts at 1 gets none. sendSanguo no longer touches connect_times, so a new call cannot hand a second retry to a request already in flight. The comment on the error page, which promises at most one retry per sendSanguo call, stays true as written.

send_HttpConnect now takes the request object instead of ten parameters. It copies the values into locals with the same names at the top. That way the header building, the con_str layout and the byte scrambling are untouched and the wire format cannot drift. The fields act_id through ps3 remain as a mirror of the request in flight, set in do_Connect. Code that may read them still sees the values being sent. netProcPhase is also set to 1 when a request actually starts, so a failure on one request, which sets it to 3, does not leave it at 3 while the next queued request is being sent.

The ending of a failed request needs one more decision. On the third and later failures, with sg_net_wait set, the game shows STR_NET_ERROR and sets sg_game_need_to_main to 1. Today at most one request could be pending, so there was nothing to clean up. With a queue, requests made for the game the player is being taken out of would otherwise keep going out after the return to the main screen. They are discarded in that branch. On the milder first and second failures the queue is kept, and later requests still go out, because the game stays where it is.

sg_net_wait used to be and-ed with need_reconnect, so the player kept waiting only during a retry. Now it is and-ed with hasWaitLC after the queue has been updated. A retry leaves the head in place, so hasWaitLC is true and the waiting continues exactly as before. A request with more requests behind it also keeps the player waiting until the last one is done. After a fatal error the queue is empty and waiting ends, as it does today.

Ordering with downloads is unchanged. run still checks hasWaitLC before dl_File_list, so every queued live request goes out before any queued download. The parser call still runs last, after the flags and the queue are settled and the timeout thread is stopped, so parsing one response can safely make a new sendSanguo call.

Concurrency stays simple. Only the worker thread reads or removes the head. Callers only append. Every change to the queue and to hasWaitLC happens inside a synchronized block on the queue. So hasWaitLC can no longer be cleared by the worker right after a caller set it. The old race, where the worker wrote false over a fresh true, is gone. removeElement(req) removes by identity, which is the default equals, so it takes out exactly the request that was sent. If do_Connect ever finds the queue empty, it clears hasWaitLC and isLiveConnect and returns without sending anything.

With the new lines, the first example posts act_id 5 and then act_id 7 on the next pass of the loop. hasWaitLC stays true until 7 is done. In the second example, 5 gets an error page and stays at the head with one retry used, goes out a second time, and is removed whatever the answer. Then 7 is posted with its own retry still available.

A test should queue two requests inside one sleep and assert that two POSTs arrive with act_id headers in call order. It should also make the first answer an error page and assert the order 5, 5, 7 with no third attempt of 5. hasWaitLC should be checked to stay true from the first call until the last exchange ends. After the third failure with sg_net_wait set, the test should check that nothing queued behind the failed request is sent.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 public class HttpConnectManager implements Runnable{
 	public Hashtable dl_File_list = new Hashtable();
@@ -46,7 +47,8 @@
 	public void run() {		
 		while (gConnect.isAct()) {	
 			// A pending live request always goes before queued downloads. isConnecting keeps it to
-			// one request at a time.
+			// one request at a time. Live requests wait in liveQueue and go out in the order
+			// sendSanguo received them, so every queued one is sent before any download.
 			if(hasWaitLC || dl_File_list.size()>0 ){
 				if(!isConnecting){
 					if(hasWaitLC){
@@ -67,11 +69,39 @@
 		}
 	}
 	
+	// Live requests from sendSanguo, oldest first. The head stays in the queue while it is being
+	// sent and during its retry. hasWaitLC is true exactly when the queue is not empty, and both
+	// are only changed together while holding the queue's lock.
+	Vector liveQueue = new Vector();
+	// The request currently being sent. do_Connect copies it from the head of liveQueue.
 	int act_id, p1, p2, p3, p4, p5;
 	String ps1, ps2, ps3;
 	boolean isLiveConnect = false;
 	boolean hasWaitLC = false;
 	public int Connect_Sleep = 1000;
+
+	// One call to sendSanguo, kept until it has been sent.
+	static class LiveRequest {
+		int act_id, p1, p2, p3, p4, p5;
+		String ps1, ps2, ps3;
+		// Retries already used by this request. At most one is allowed.
+		int attempts = 0;
+
+		LiveRequest(int act_id,
+				int p1, int p2, int p3, int p4, int p5,
+				String ps1, String ps2, String ps3) {
+			this.act_id = act_id;
+			this.p1 = p1;
+			this.p2 = p2;
+			this.p3 = p3;
+			this.p4 = p4;
+			this.p5 = p5;
+			this.ps1 = ps1;
+			this.ps2 = ps2;
+			this.ps3 = ps3;
+		}
+	}
+
 	public void do_Connect(){	
 		if(!isConnecting){
 			String do_dst_url = Sanguo_Game.net_SMOD_dst_URL;
@@ -81,7 +111,30 @@
 				do_dst_url = Sanguo_Game.net_SMOD_dst_URL_tmp;
 			}
 			
-			send_HttpConnect(act_id, p1, p2, p3, p4,p5,ps1,ps2,ps3,do_dst_url);
+			LiveRequest req;
+			synchronized (liveQueue) {
+				if(liveQueue.size()==0){
+					hasWaitLC=false;
+					isLiveConnect=false;
+					return;
+				}
+				// The head is only read here. send_HttpConnect takes it off when it is done with
+				// it, so hasWaitLC stays true for as long as the request is in flight.
+				req = (LiveRequest)liveQueue.firstElement();
+			}
+			// The fields mirror the request in flight, and connect_times carries its used retry.
+			act_id = req.act_id;
+			p1 = req.p1;
+			p2 = req.p2;
+			p3 = req.p3;
+			p4 = req.p4;
+			p5 = req.p5;
+			ps1 = req.ps1;
+			ps2 = req.ps2;
+			ps3 = req.ps3;
+			connect_times = req.attempts;
+			netProcPhase = 1;
+			send_HttpConnect(req,do_dst_url);
 			isLiveConnect=false;
 			Connect_Sleep = 1000;
 		}
@@ -101,31 +154,25 @@
 			int p1, int p2, int p3, int p4, int p5,
 			String ps1, String ps2, String ps3) {
 		
-		this.act_id = act_id;
-
-		this.p1 = p1;
-		this.p2 = p2;
-		this.p3 = p3;
-		this.p4 = p4;
-		this.p5 = p5;
-		
-		this.ps1 = ps1;
-		this.ps2 = ps2;
-		this.ps3 = ps3;
-
-		// The arguments are stored in fields that the worker thread reads later. A second call
-		// before that happens overwrites the first.
+		// Every call is queued as its own request, so a call made while an earlier one is still
+		// waiting or being sent no longer replaces it. They go out one at a time in call order.
+		// sid is not kept; the session id is read again when the request is sent.
+		LiveRequest req = new LiveRequest(act_id, p1, p2, p3, p4, p5, ps1, ps2, ps3);
+		synchronized (liveQueue) {
+			liveQueue.addElement(req);
+			hasWaitLC=true;
+		}
 		netProcPhase = 1;
 		isLiveConnect = true;
 		Connect_Sleep = 500;
-		
-		hasWaitLC=true;
+
 		if(!thread.isAlive()){
 			// The worker thread is created in the constructor but only started by the first
 			// request.
 			thread.start();
 		}
-		connect_times = 0;
+		// connect_times belongs to the request in flight and is not reset here, so a new call
+		// cannot give that request a second retry.
 		return 0;
 	}
 	
@@ -231,9 +278,11 @@
 		return 1;
 	}
 	
-	private synchronized int send_HttpConnect(int act_id,
-			int p1, int p2, int p3, int p4,int p5,
-			String ps1, String ps2, String ps3,String http_url_str){
+	private synchronized int send_HttpConnect(LiveRequest req,String http_url_str){
+		// The request is read into locals under the names the body below uses.
+		int act_id = req.act_id;
+		int p1 = req.p1, p2 = req.p2, p3 = req.p3, p4 = req.p4, p5 = req.p5;
+		String ps1 = req.ps1, ps2 = req.ps2, ps3 = req.ps3;
 		isConnecting=true;
 		URL url = null;
 		boolean connect_succeed = false;
@@ -438,16 +487,11 @@
 		cc++;
 		isLiveConnect = false;
 		isConnecting = false;
-		hasWaitLC=false;
-		// A retry only queues the request again. The worker loop sends it once this method
-		// returns.
+		// A retry keeps the request at the head of the queue with its retry used up. The worker
+		// loop sends it again, before anything queued after it, once this method returns.
+		boolean drop_queue = false;
 		if(need_reconnect){
-			sendSanguo(
-					act_id,
-					gConnect.game_canvas.sg.sg_sid,
-					p1, p2, p3, p4,p5,
-					ps1, ps2, ps3);
-			connect_times = 1;	// 只重连一次 (sendSanguo 清零了计数)
+			req.attempts = connect_times;
 		} else if(!connect_succeed){
 			netProcPhase = 3;			
 			gConnect.game_canvas.sg.sg_net_error_count++;
@@ -459,11 +503,25 @@
         		}else{
         			gConnect.game_canvas.sg.show_MSG_Box(Sanguo_h.STR_NET_ERROR);
         			gConnect.game_canvas.sg.sg_game_need_to_main=1;
+        			// Requests queued behind this one belong to the game being left, so they are
+        			// dropped instead of being sent after the return to the main screen.
+        			drop_queue = true;
         		}
 			}
 			Sanguo_Game.debug_print("联网出现异常 ！！！");
 		}
-		gConnect.game_canvas.sg.sg_net_wait &= need_reconnect;	// 重连时仍在等待
+		// A finished request leaves the queue whether or not it was answered.
+		synchronized (liveQueue) {
+			if(!need_reconnect){
+				liveQueue.removeElement(req);
+			}
+			if(drop_queue){
+				liveQueue.removeAllElements();
+			}
+			hasWaitLC = liveQueue.size()>0;
+		}
+		// The player keeps waiting during a retry and while later requests are still queued.
+		gConnect.game_canvas.sg.sg_net_wait &= hasWaitLC;
 		tot.stop();
 		// Parsing runs after the flags are cleared and the timeout thread is stopped, still under
 		// this method's lock.
